On the cafe tab, tapping an area on the region map sets a "selected area", but nothing on the map shows it. The tap also lays the whole map out again for no visible result. The selection is lost whenever the fragment is recreated, for example on rotation. A stored or returned region index that is out of range draws the first region's map, yet the bad index is still passed to the cafe map, shortcut and saved-region paths. The last tapped area should stay marked, survive recreation within the same region, and always match the region actually drawn.

Today `areaClickListener` reads the area index from the view's tag and stores it in `selectedAreaPosition`. It resets `selectedAreaDetailPosition` to 0 and calls `setLocalePositionAndSize()` before opening the cafe map activity. There is also a stray `localeInfo.get(tPosition);` whose result is thrown away. The redraw hides every locale container, resolves ids 9 to 21 by name, and re-scales and re-binds every click area. It then paints each click area with the same transparent colour. `selectedAreaPosition` is never read during drawing, so the selection has no effect on screen. The full relayout on every tap costs work and shows the user nothing.

The selection also lives only in instance fields. When the activity is recreated, the fragment comes back through `onCreateView` with a fresh instance. The fields start at -1 and 0, and `AREA_IDX` is read again from the preference. Any marker I add would vanish on rotation unless it is carried through the fragment's saved state. `Bundle` is already imported for `onCreateView`, so saving and reading three ints costs little.

The region index has its own gap. `initData` picks `Constants.localeInfoClassList[0]` when `AREA_IDX` is past the end of the list, but `AREA_IDX` keeps its original value. Take a list of three classes and a stored index of 5. The map and `finder_area_info_text` show entry 0. Tapping area 2 then calls `openCafeMapActivity` with region 5 and area 2. The shortcut buttons pass 5 to `openCafeRecommandActivity`. After a region change, `onActivityResult` would also save whatever the picker returned. A negative index is worse: the current comparison only checks the upper bound, so it would index the array at a negative position. Selection state keyed on the region only makes sense if the region index is the one actually drawn, so I treat this as part of the same work.

I correct the index once, at the start of `initData`, through a small helper that returns 0 for anything below 0 or at or past the list length. Placing it before the `localeInfo == null` check means it runs on every call, not only when the info object is built. Every later use then sees the corrected value. That covers the constructor choice, the cafe map and shortcut calls, and the value `onActivityResult` stores after calling `initData`. The `AREA_IDX == 100` branch reads the preference again without calling `initData`, so I wrap that read in the same helper. The example above then becomes region 0 and area 2 everywhere. Callers that already hold a valid index see no difference.

For the marker, I considered keeping `setLocalePositionAndSize()` in the click path and just colouring the chosen area inside its loop. That would leave the pointless relayout in place. Instead I add a separate method that walks `localeInfo`'s areas and does only two things to each click area. It sets the view selected when its index equals `selectedAreaPosition`, and gives it a fixed translucent tint. Every other click area is set back to transparent and not selected. The tap handler calls only this method, and `setLocalePositionAndSize()` calls it once after its sizing loop. The per-area transparent background in that loop therefore goes away, because the helper now sets every background. The map still ends up transparent everywhere except the chosen area.

The tint is a constant built with `Color.argb(0x40, 0x00, 0x00, 0x00)`, a quarter-opaque black. I use this because the only colour resource this code references is `R.color.transparent`, and I do not want to depend on a resource I cannot confirm exists. That needs an `android.graphics.Color` import. Calling `setSelected` as well lets a click-area drawable with a selected state react later, and gives a test something simple to assert on.

When switching regions, the same click-area ids are probably reused across regions. The highlight helper sets every area of the current region, so a tint left from a previous region cannot survive on a reused view. Areas of the old region that are not reused sit inside containers that `setLocalePositionAndSize()` has just set to GONE. In `onActivityResult`, `selectedAreaPosition` is already set to -1 before `initData`, so a new region starts with no marker.

For recreation, I override `onSaveInstanceState` and call through to super. It stores `AREA_IDX`, `selectedAreaPosition` and `selectedAreaDetailPosition` under three private keys. These are fragment state keys, not preferences, so nothing stored in shared data changes. In `onCreateView`, a restore step runs after `initData`, because it needs `localeInfo` to check bounds. If the bundle is null, it does nothing. That keeps the case where the same fragment instance builds a new view after a tab switch: the fields, and `localeInfo`, are still there and already drawn.

If the bundle exists, the restore step compares the saved region with the current `AREA_IDX` and checks the saved position against `localeInfo.size()`. It brings the selection back only if both checks pass. Otherwise it clears the selection, then redraws the highlight. That matters because the region can change between the save and the restore. Another screen may have written the preference, or the index may have been corrected to 0. An area number from one region must not light up an unrelated area, or index past the end of a smaller region.

Here is a concrete case. The user is on region 0 and taps area 1. Today the map is laid out again and every click area stays transparent. After the change, area 1 gets the tint and reports selected, the others stay clear, and the cafe map activity opens with 0 and 1 as before. When the user comes back, area 1 is still marked. If the device rotates, the bundle holds region 0 and position 1. The new instance reads 0 from the preference, finds 1 below the region's size, and marks area 1 again. If the saved region were 2 while the preference now says 0, the selection is dropped.

The `onCreateView` comment about loading the index before `initData` stays true. The `initData` comment about falling back to the first entry needs rewording, because the index itself is now corrected too. The click handler's comment said it redraws the map. It now has to say that only the highlight moves and that it is still there on return. I leave the description of `setLocalePositionAndSize()` as it is.

Callers are not affected. `ActivityHomeNoSwipe` still creates the fragment with `new FragmentCafe()`. The tab test only checks that the canvas holds a `FragmentCafe` after clicking `menu2`. No public or protected member changes name, and `onSaveInstanceState` is the standard fragment hook. The behaviour a caller would notice is in the indices handed to other screens and the saved preference, and only when the stored or returned index was out of range: those now carry the corrected value.

A test should tap one click area and check that it is selected with the tint while another area is not. It should then recreate the activity and check that the same area is selected again. A region change through `onActivityResult` with `RESULT_OK` should leave no area selected. Finally, a preference of 5 with a shorter class list should draw the first region and pass 0 to the cafe map call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,14 @@
 import java.util.ArrayList;
 
 public class FragmentCafe extends BaseFragment implements IBaseFragment, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+	/** Keys for the area selection kept across fragment recreation. */
+	private static final String STATE_AREA_IDX = "state_area_idx";
+	private static final String STATE_SELECTED_AREA_POSITION = "state_selected_area_position";
+	private static final String STATE_SELECTED_AREA_DETAIL_POSITION = "state_selected_area_detail_position";
+
+	/** Tint drawn over the click area of the last tapped area; the other click areas stay transparent. */
+	private static final int AREA_HIGHLIGHT_COLOR = Color.argb(0x40, 0x00, 0x00, 0x00);
 
 	/** 파인더 지역 선택 여부 체크 변수 */
 	private int AREA_IDX = 0;
@@ -89,6 +98,8 @@
 		AREA_IDX = AppSharedData.getInt(mParent.mApp.getApplicationContext(), "preference", "KEY_FINDER_AREA");
 		setLayout();
 		initData();
+		// A recreated fragment gets back the area tapped before, as long as the region is the same.
+		restoreAreaSelection(savedInstanceState);
 		
 		return mRootView;
 	}
@@ -149,15 +160,12 @@
 	private BaseAreaInfo localeInfo;
 
 	private void initData() {
+		// An index outside the class list falls back to the first entry, and AREA_IDX itself is
+		// corrected so that the index handed to other screens and saved matches the map shown;
+		// with three classes, for example, index 5 becomes 0.
+		AREA_IDX = toShownAreaIndex(AREA_IDX);
 		if (localeInfo == null) {
-			Constructor<?> ctor;
-			// An index past the end of the class list falls back to the first entry; with three
-			// classes, for example, index 5 uses entry 0.
-			if(AREA_IDX < Constants.localeInfoClassList.length) {
-				ctor = Constants.localeInfoClassList[AREA_IDX].getConstructors()[0];
-			} else {
-				ctor = Constants.localeInfoClassList[0].getConstructors()[0];
-			}
+			Constructor<?> ctor = Constants.localeInfoClassList[AREA_IDX].getConstructors()[0];
 			try {
 				// The chosen class's first public constructor is invoked with the parent activity
 				// as its single argument.
@@ -172,6 +180,35 @@
 		}
 		finder_area_info_text.setText(localeInfo.NAME);
 		setLocalePositionAndSize();
+	}
+
+	/** Maps a stored or returned region index onto an entry of the class list, using 0 when it is out of range. */
+	private int toShownAreaIndex(int areaIdx) {
+		if (areaIdx < 0 || areaIdx >= Constants.localeInfoClassList.length) {
+			return 0;
+		}
+		return areaIdx;
+	}
+
+	/**
+	 * Brings back the area selection saved by onSaveInstanceState. The selection is kept only if it
+	 * was made in the region now shown and still lies inside it; otherwise it is cleared. Without a
+	 * saved state the current selection is left as it is.
+	 */
+	private void restoreAreaSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedAreaIdx = savedInstanceState.getInt(STATE_AREA_IDX, -1);
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_AREA_POSITION, -1);
+		if (savedAreaIdx == AREA_IDX && savedPosition >= 0 && savedPosition < localeInfo.size()) {
+			selectedAreaPosition = savedPosition;
+			selectedAreaDetailPosition = savedInstanceState.getInt(STATE_SELECTED_AREA_DETAIL_POSITION, 0);
+		} else {
+			selectedAreaPosition = -1;
+			selectedAreaDetailPosition = 0;
+		}
+		updateAreaHighlight();
 	}
 
 	/**
@@ -204,10 +241,6 @@
 		float prop = mParent.mDisplayMetrics.widthPixels / GeneralUtils.DptoPixel(BaseActivity.DENSITY, 385.0F);
 		for (int i = 0; i < localeInfo.size(); i++) {
 			mRootView.findViewById(localeInfo.get(i).local_ui_container).setVisibility(View.VISIBLE);
-			// A transparent background keeps the click area invisible over the base map while it
-			// still receives taps.
-			mRootView.findViewById(localeInfo.get(i).click_area_id).setBackgroundColor(getResources().getColor(R.color.transparent));
-
 			FrameLayout.LayoutParams click1Params = (FrameLayout.LayoutParams) mRootView.findViewById(localeInfo.get(i).click_area_id).getLayoutParams();
 			click1Params.width = Math.round(localeInfo.get(i).click_area_width * prop);
 			click1Params.height = Math.round(localeInfo.get(i).click_area_height * prop);
@@ -220,7 +253,25 @@
 			mRootView.findViewById(localeInfo.get(i).click_area_id).setTag(i);
 			mRootView.findViewById(localeInfo.get(i).click_area_id).setOnClickListener(areaClickListener);
 		}
-
+		updateAreaHighlight();
+	}
+
+	/**
+	 * Tints the click area of the selected area and marks it selected; every other click area of the
+	 * current region gets a transparent background, which keeps it invisible over the base map while
+	 * it still receives taps. Only backgrounds change, so the map is not laid out again.
+	 */
+	private void updateAreaHighlight() {
+		for (int i = 0; i < localeInfo.size(); i++) {
+			View clickArea = mRootView.findViewById(localeInfo.get(i).click_area_id);
+			boolean selected = (i == selectedAreaPosition);
+			clickArea.setSelected(selected);
+			if (selected) {
+				clickArea.setBackgroundColor(AREA_HIGHLIGHT_COLOR);
+			} else {
+				clickArea.setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+		}
 	}
 
 	/** 아이템 선택 값 */
@@ -268,13 +319,13 @@
 		public void onClick(View src) {
 			// The index comes from the tag set in setLocalePositionAndSize.
 			int tPosition = (Integer) src.getTag();
-			localeInfo.get(tPosition);
-
-			// The selection resets the detail position to 0 and redraws the map before the cafe
-			// map activity opens for this region and area index.
+
+			// The selection resets the detail position to 0 and moves the highlight to the tapped
+			// area, without laying the map out again, before the cafe map activity opens for this
+			// region and area index. The highlight is still there when the user comes back.
 			selectedAreaPosition = tPosition;
 			selectedAreaDetailPosition = 0;
-			setLocalePositionAndSize();
+			updateAreaHighlight();
 
 			ActivityControl.openCafeMapActivity(mParent.getIntent(), mParent, AREA_IDX, selectedAreaPosition);
 		}
@@ -290,6 +341,16 @@
 	@Override
 	public void moveScrollToTop() {
 		finder_home_scroll_view.scrollTo(0, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region is stored with the selection so that restoreAreaSelection can drop a selection
+		// made in another region.
+		outState.putInt(STATE_AREA_IDX, AREA_IDX);
+		outState.putInt(STATE_SELECTED_AREA_POSITION, selectedAreaPosition);
+		outState.putInt(STATE_SELECTED_AREA_DETAIL_POSITION, selectedAreaDetailPosition);
 	}
 
 	@Override
@@ -305,7 +366,7 @@
 						// restored and a search with a fixed keyword opens instead, leaving the
 						// map unchanged.
 						if(AREA_IDX == 100) {
-							AREA_IDX = AppSharedData.getInt(mParent.mApp.getApplicationContext(), "preference", "KEY_FINDER_AREA");
+							AREA_IDX = toShownAreaIndex(AppSharedData.getInt(mParent.mApp.getApplicationContext(), "preference", "KEY_FINDER_AREA"));
 							String keyword = "카페데코믹스";
 							ActivityControl.openCafeListByThemeDetailActivity(mParent.getIntent(), mParent, keyword, 0);
 						} else {
